The court-room state bean can answer "is this user muted, isolated, blocked from playback or confirmed?", but it has no way to change the answer for a single user. Its only writers replace a whole JSON string. So a presenter that learns about one participant's change has to rebuild that string itself, and it has to get the nested confirm entry format right. There is also no way to ask which users currently have a flag set, or to clear a departed user. Keeping this room state consistent belongs in the bean, next to the lookups that already interpret it.

Today the bean keeps four per-user structures as raw JSON object strings. `muteList`, `noplayList` and `isolationList` map a user id straight to a boolean. `confirmList` maps a user id to a nested object whose documented shape is `{confirm:false,num:1}`. The read side is complete. `isConfirmed`, `isMute`, `isNoPlay` and `isIsolate` each parse their string on every call and return false for a null string, a missing id or a parse failure. The write side is only `setMuteList`, `setNoplayList`, `setIsolationList` and `setConfirmList`, each taking a complete replacement string.

That asymmetry is the gap. The presenter already keeps a long-lived `mCourtMessageBean`. It toggles `setOpenCourt` and `updateCourtOperation` locally when the court opens or recesses, so the bean is clearly meant to be updated in place between full reloads from the server. For per-user state, though, the presenter would have to take the current string, parse it, put one key and serialise it again. For confirmations it would also have to know the nested object shape and keep `num` intact. That logic is the mirror image of what the lookups already do, and it belongs beside them so the format is interpreted in one place.

The bean also cannot say who has a flag set. Anything that wants to show how many participants have confirmed, or which ones are muted, would again have to parse the strings itself. And when a participant leaves, stale entries stay in all four lists until the next full reload.

I want one setter per list keyed by user id: `setConfirmed`, `setMute`, `setNoPlay` and `setIsolate`, each taking the id and a boolean. Each gets a listing counterpart: `listConfirmedUsers`, `listMutedUsers`, `listNoPlayUsers` and `listIsolatedUsers`. A `removeUser` drops an id from all four lists. The stored format does not change, because the server sends these strings and the bean is filled with `JSON.parseObject(ret.getData(), CourtMessageBean.class)`. After any change, each field is still a JSON object string of the same shape.

Naming matters because of that reflective parsing. A bean parser treats no-argument `get`/`is` methods and one-argument `set` methods as properties. The new setters take two arguments, so they probably do not count as property setters. The listing methods start with `list` rather than `get`, so they will not look like properties if the bean is ever serialised. The existing field setters keep their names and meaning, so every current caller still compiles and behaves the same.

Four small private helpers hold the shared logic. `parseFlagList` turns a string into a `JSONObject` and yields an empty object for null or unparsable input, which is exactly how the lookups already treat such input. `putFlag` puts one boolean and returns the serialised object. `removeFlag` deletes a key and `listFlagged` collects keys whose value is true. I am not rewriting the four lookups on top of these helpers. Their exception handling differs today: `isMute` and `isNoPlay` print JSON failures, while `isIsolate` and `isConfirmed` swallow everything silently. Folding them together would quietly change that behaviour without any need.

`setConfirmed` needs care because its entries are objects. If the user already has an object entry, I take it with `optJSONObject`, set only `"confirm"`, and put it back, so `num` and any other keys survive. If the entry is missing or is not an object, I start a fresh object holding only `"confirm"`. I cannot invent a `num`. `isConfirmed` reads only `"confirm"`, so the fresh entry reads back correctly.

For example, take `confirmList` as `{"u1":{"confirm":false,"num":1}}`. Today `isConfirmed("u1")` is false, and the only way to flip it is to hand `setConfirmList` a whole new string. After `setConfirmed("u1", true)` the field becomes `{"u1":{"confirm":true,"num":1}}`, `isConfirmed("u1")` is true, and `listConfirmedUsers()` returns `["u1"]`. Calling `setConfirmed("u2", true)` on the same bean adds `"u2":{"confirm":true}`.

For the flat lists, take `muteList` as `{"a":true,"b":false}`. `setMute("b", true)` gives `{"a":true,"b":true}`, and `listMutedUsers()` returns `["a","b"]` where it would have returned `["a"]` before. With `muteList` null, `setMute("c", true)` creates `{"c":true}`. A `false` value is stored explicitly rather than deleting the key. That keeps the setters symmetric and mirrors how the server's lists already hold `false` entries. `removeUser` is the operation that actually drops a key.

Several edge cases follow from this. An unparsable existing string is replaced by the setters, starting from an empty object. That loses nothing observable, since every lookup already reads such a string as empty. `removeFlag`, in contrast, returns the string unchanged when it is null or when the id is absent. An unparsable string also counts as absent, so `removeUser` never turns a null list into `{}` or destroys data it could not read.

A null user id makes the JSON library throw a `JSONException` on put. `putFlag` catches it, prints it in the style of `isMute`, and returns the original string. `setConfirmed` likewise prints and leaves `confirmList` untouched. On reads, `has(null)` and `optBoolean(null)` simply come out false.

Values are interpreted the same way the lookups interpret them. The listing helpers use `optBoolean`, which accepts the same values `getBoolean` accepts and yields false where `getBoolean` would throw. So a user appears in a list exactly when the matching `is…` lookup returns true. The listings cover only per-user entries. `muteAll` is a separate room-wide flag, and the lookups do not consult it either, so `listMutedUsers` does not consult it. The order of a listing is the JSON object's key order, which on the platform's implementation is insertion order. I describe it that way rather than promising a sort.

Outside the new methods, the only other changes are the class header comment, which now mentions single-user updates and listings, and an `Iterator` import for walking `keys()`. The existing field comments stay true, since the formats they describe are exactly what the new code writes. Court status, `getOpenTime`, `updateCourtOperation` and `getDatePoor` are untouched.

A test should pin down several behaviours. Setting then reading must round-trip for each of the four lists. `num` must be preserved when a confirmation is flipped, and a new confirm entry must be created as an object. A null list must become a one-entry object after a set. `removeUser` must leave null lists null and unparsable strings unchanged. The listings must agree with the lookups for mixed true and false entries, including a confirm entry that is not an object. Setting with a null id must leave the field unchanged.

@@ -2,7 +2,9 @@
  * Holds the court room's shared state: per-user flags stored as JSON object strings, the open and
  * final-confirm flags, and a log of open and recess operations. Each per-user lookup parses its
  * JSON string on every call. A lookup returns false when the string is null, the user id is
- * absent, or parsing fails. Court status comes from the three-way isOpenCourt Boolean. Elapsed
+ * absent, or parsing fails. Single-user changes rewrite the matching JSON string in the same
+ * format, and the users whose flag is true can be listed. Court status comes from the three-way
+ * isOpenCourt Boolean. Elapsed
  * sitting time is summed from the operation log, and updateCourtOperation appends new entries
  * stamped with the device's current time.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,46 @@
     }
 
     /**
+     * Sets the "confirm" boolean inside one user's confirmList entry. An existing object entry
+     * keeps its other keys such as num; a missing or non-object entry becomes a new object holding
+     * only "confirm". A null or unparsable confirmList starts again from an empty object. If the
+     * entry cannot be written, confirmList is left unchanged.
+     */
+    public void setConfirmed(String userId, boolean confirmed){
+        JSONObject jObj = parseFlagList(confirmList);
+        try {
+            JSONObject entry = jObj.optJSONObject(userId);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
+            entry.put("confirm", confirmed);
+            jObj.put(userId, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        confirmList = jObj.toString();
+    }
+
+    /**
+     * Ids whose confirmList entry is an object with "confirm" true, that is the ids for which
+     * isConfirmed returns true, in the key order of the JSON object.
+     */
+    public List<String> listConfirmedUsers(){
+        List<String> users = new ArrayList<>();
+        JSONObject jObj = parseFlagList(confirmList);
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String userId = keys.next();
+            JSONObject entry = jObj.optJSONObject(userId);
+            if (entry != null && entry.optBoolean("confirm")) {
+                users.add(userId);
+            }
+        }
+        return users;
+    }
+
+    /**
      * muteList maps each user id directly to a boolean. A JSONException from parsing or from a
      * non-boolean value is printed and reported as false.
      */
@@ -86,6 +129,21 @@
     }
 
 
+    /**
+     * Stores one user's boolean in muteList, creating the list when it is null. Other entries stay
+     * as they are; an unparsable muteList is replaced, since isMute already reads it as empty.
+     */
+    public void setMute(String userId, boolean mute){
+        muteList = putFlag(muteList, userId, mute);
+    }
+
+    /**
+     * Ids for which isMute returns true. muteAll is not taken into account.
+     */
+    public List<String> listMutedUsers(){
+        return listFlagged(muteList);
+    }
+
     public boolean isNoPlay(String userId){
         try {
             if(noplayList == null){
@@ -105,6 +163,20 @@
 
 
     /**
+     * Stores one user's boolean in noplayList, in the same way setMute does for muteList.
+     */
+    public void setNoPlay(String userId, boolean noPlay){
+        noplayList = putFlag(noplayList, userId, noPlay);
+    }
+
+    /**
+     * Ids for which isNoPlay returns true.
+     */
+    public List<String> listNoPlayUsers(){
+        return listFlagged(noplayList);
+    }
+
+    /**
      * Unlike isMute and isNoPlay, this catches every exception silently.
      */
     public boolean isIsolate(String userId){
@@ -122,6 +194,31 @@
         return false;
     }
 
+
+    /**
+     * Stores one user's boolean in isolationList, in the same way setMute does for muteList.
+     */
+    public void setIsolate(String userId, boolean isolate){
+        isolationList = putFlag(isolationList, userId, isolate);
+    }
+
+    /**
+     * Ids for which isIsolate returns true.
+     */
+    public List<String> listIsolatedUsers(){
+        return listFlagged(isolationList);
+    }
+
+    /**
+     * Drops one user from confirmList, isolationList, noplayList and muteList, for example when
+     * the user leaves the room. Lists that are null, unparsable or lack the id stay unchanged.
+     */
+    public void removeUser(String userId){
+        confirmList = removeFlag(confirmList, userId);
+        isolationList = removeFlag(isolationList, userId);
+        noplayList = removeFlag(noplayList, userId);
+        muteList = removeFlag(muteList, userId);
+    }
 
     /**
      * A null isOpenCourt means the court has not been opened yet, true means sitting, and false
@@ -296,4 +393,63 @@
     public void setIsolationList(String isolationList) {
         this.isolationList = isolationList;
     }
+
+    /**
+     * Parses one of the per-user JSON object strings. A null or unparsable string gives an empty
+     * object, matching how the lookups treat such strings.
+     */
+    private static JSONObject parseFlagList(String json){
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the list string with userId mapped to value. If the key cannot be written, the
+     * original string is returned unchanged.
+     */
+    private static String putFlag(String json, String userId, boolean value){
+        JSONObject jObj = parseFlagList(json);
+        try {
+            jObj.put(userId, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+        return jObj.toString();
+    }
+
+    private static String removeFlag(String json, String userId){
+        if (json == null) {
+            return null;
+        }
+        JSONObject jObj = parseFlagList(json);
+        if (!jObj.has(userId)) {
+            return json;
+        }
+        jObj.remove(userId);
+        return jObj.toString();
+    }
+
+    /**
+     * Keys of a {id:boolean} list whose value reads as true, in the key order of the JSON object.
+     */
+    private static List<String> listFlagged(String json){
+        List<String> users = new ArrayList<>();
+        JSONObject jObj = parseFlagList(json);
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String userId = keys.next();
+            if (jObj.optBoolean(userId)) {
+                users.add(userId);
+            }
+        }
+        return users;
+    }
 }
